The kingdom selector menu is recognised only by its title, yet the title text is typed out separately where the menu is opened and where clicks are handled, so changing one without the other silently breaks kingdom selection. The menu size also comes from a long ladder of size checks. Keep the title in one place and make the size rule short and obviously right, with the same sizes as today.

Right now openGui builds the inventory with the literal "§6Kingdom Selector", and click decides whether it is looking at the selector by checking that the top inventory's name contains "§6Kingdom Selector". The two literals are the only link between the two methods. If someone recolours or rewords the title in one spot, the menu still opens, but clicks no longer match. Players could then drag the items out, and the Rank, Chatchannel and Kingdom settings would never be written. Nothing in the code ties the two together except a warning in the class comment. So I want one private static final constant that both methods read. It stays private because the title is not part of anything another class calls. Move only calls openGui, and Kingdom only registers the listener and executor.

The size ladder is the other duplication. It keeps aantalroosters at 9 and then walks an if and four else-if branches, each comparing openkingdomlist.size() with a multiple of 9 and assigning the next multiple. The comment above it already states the rule: the smallest multiple of 9 that holds the list, up to 54. I can write that rule directly. Rounding up to whole rows is (size + 8) / 9. Capping at 6 rows gives the 54 limit. Keeping the existing 9 as the floor covers 0 or 1 rows. I leave the int aantalroosters = 9 declaration as it is and only overwrite it when more than one row is needed. That keeps the explanatory comment above it accurate. I considered a lookup table or a loop over multiples, but both are more machinery than one integer division and a Math.min.

I check the boundaries against the old branches. With 0 entries the old code matches no branch and keeps 9. The new rijen is 8 / 9 = 0, so the default 9 stays. With 9 entries both give 9, since 17 / 9 is 1. With 10 entries the old code takes the "> 9" branch and gives 18, and the new code gets 18 / 9 = 2 rows, so 18. With 45 entries both give 45. With 46 the old code hits "> 45" and gives 54, and the new code gets 54 / 9 = 6 rows, so 54. With 70 entries the old code still gives 54. The new code computes 78 / 9 = 8 rows, and Math.min(8, 6) * 9 is 54. The sizes are identical everywhere, so no caller notices a difference.

The title text itself stays "§6Kingdom Selector" character for character. Click keeps using contains on the top inventory's name, so its matching rule is the same. The class comment saying openGui and click must keep the same title text remains true, and is now enforced by the shared constant.

A test should open the menu for lists of 0, 9, 10, 45, 46 and 70 entries and assert sizes 9, 9, 18, 45, 54 and 54. It should also check that a click inside a menu produced by openGui is cancelled and handled by click.

@@ -29,6 +29,9 @@
 
 public class GUI implements Listener, CommandExecutor {
 
+	// Title shared by openGui and click; the selector menu is recognised by this text only.
+	private static final String SELECTOR_TITLE = "§6Kingdom Selector";
+
 	public static void openGui(Player p) {
 
 		List<String> openkingdomlist = Kingdom.InstellingenD.getData().getStringList("Selector.OpenKingdomList");
@@ -36,23 +39,12 @@
 		// give 9 slots, 10 give 18, and 46 or more give 54.
 		int aantalroosters = 9;
 		
-		// enough rows of 9 slots for all open kingdoms
-		if (openkingdomlist.size() > 45) {
-			aantalroosters = 54;
+		// enough rows of 9 slots for all open kingdoms, rounded up and capped at 6 rows
+		int rijen = (openkingdomlist.size() + 8) / 9;
+		if (rijen > 1) {
+			aantalroosters = Math.min(rijen, 6) * 9;
 		}
-		else if (openkingdomlist.size() > 36) {
-			aantalroosters = 45;
-		}
-		else if (openkingdomlist.size() > 27) {
-			aantalroosters = 36;
-		}
-		else if (openkingdomlist.size() > 18) {
-			aantalroosters = 27;
-		}
-		else if (openkingdomlist.size() > 9) {
-			aantalroosters = 18;
-		}
-		Inventory inv = Bukkit.createInventory(null, aantalroosters, "§6Kingdom Selector");
+		Inventory inv = Bukkit.createInventory(null, aantalroosters, SELECTOR_TITLE);
 
 		for (int i = 0; i < openkingdomlist.size(); i++) {
 			// Every entry uses the same item type, taken from the numeric
@@ -75,7 +67,7 @@
 		
 		// The test uses the top inventory's title, so while the selector is open, clicks in the
 		// player's own inventory below are cancelled too.
-		if (inv.getName().contains("§6Kingdom Selector")) {
+		if (inv.getName().contains(SELECTOR_TITLE)) {
 			if (e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR) {
 				List<String> openkingdomlist = Kingdom.InstellingenD.getData().getStringList("Selector.OpenKingdomList");
 				e.setCancelled(true);
